The orientation picker declares an OnNewScreenSelection callback interface and keeps a field for a listener, but nothing can set that field and nothing ever calls it. The only way to learn the user's choice is through the activity result, which forces callers to go through an activity result round trip. I want code that holds the activity, such as tests or an embedding screen, to register a listener. That listener should be told the chosen orientation when portrait or landscape is picked. Close must not notify it. The saved preference and the returned result must behave exactly as today.

Today the activity wires three buttons and a checkbox in onCreate, creates preferredData, and handles clicks in onClick. Portrait and landscape each save the orientation through preferredData.saveScreenOrientation and build an Intent with the "selected" extra. They then call setResult with Util.INTENT_NEW_SCREEN and finish. Close only finishes. Next to all this sits the public nested interface OnNewScreenSelection with newScreenSelected(int), and a private field newScreenListener initialised to null. No code assigns that field and no code reads it. Part of the class's public surface is a promise it never keeps.

The gap is plain from the code. Someone meant the picker to report its choice in-process as well as through the result, and the interface even documents "new screen orientation selected". Because the field is private and has no setter, even a caller that holds the activity instance has no way to hook in. Tests build the activity with Robolectric and click the buttons. They can only check the choice indirectly, through preferences or the shadowed result.

The smallest change that makes the interface real is a public setter for the listener and one call to it at the moment a choice is made. I will name the setter setOnNewScreenSelection, after the interface, and accept null to remove a listener. I am not adding a constructor argument or an intent extra for it. Activities are created by the framework, and a listener object cannot travel in an Intent. A plain setter on the instance is the only thing that fits.

The call belongs in both the portrait and the landscape paths. Those two cases are already duplicates that differ only in the constant, and the comment on the landscape case admits it ("Same steps as the portrait case"). Adding a null check and a listener call to each copy would widen that duplication. So I am folding both into one private helper, selectOrientation(int). It saves the preference, builds the Intent, sets the result, notifies the listener if there is one, and finishes. Each case in onClick shrinks to one helper call and its break. The existing comment about callers reading Util.INTENT_NEW_SCREEN and the "selected" extra moves into the helper, and the landscape comment goes away because there is nothing left to compare. The close case and its comment stay as they are. Close records no choice, so it must not notify.

Ordering matters. I keep saving first, as the current comment says, so the preference persists whatever happens after. Then setResult, then the listener, then finish. Calling the listener before finish means the listener runs while the activity is still alive, so it can inspect the activity or its pending result if it wants to. If the listener throws, the preference and result are already set. The activity would not finish in that case, which is the caller's own fault. I am not wrapping the call, because the file swallows no exceptions anywhere else.

Two examples. Under the present lines, a click on portraitBtn saves ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, sets the result to Util.INTENT_NEW_SCREEN with "selected" set to that constant, and finishes. A listener cannot be registered at all. Under the new lines, the same click gives the same saved value, result code and extra. If a listener was set beforehand, it also receives newScreenSelected(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) once, just before finish. A click on closeBtn still only finishes, and the listener is not called.

Edge cases are few. With no listener set, newScreenListener stays null, the helper skips the call, and behaviour matches today for every caller. That includes the tests that click buttons and the one that navigates to the activity through gotoActivity. Setting the listener to null after setting it removes it. Nothing changes for the checkbox: onCheckedChanged keeps its null guard on preferredData and its inverted save. The listener survives only as long as the instance. After a configuration change the new instance starts with null, and the setter's comment should not suggest otherwise.

Comments need mending so they stay true. The header says "Both listeners depend on preferredData". That is still correct for the click and checked-change listeners, but it should also mention the optional selection listener so a reader does not confuse the two. The interface's one-line javadoc gains a note on when it fires, after the save and result and before finishing, that close does not trigger it, and which constants it receives.

A test should pin down several things. Set a recording listener on the Robolectric-built activity and click portraitBtn, then check it received the portrait constant exactly once and the activity is finishing. Do the same for landscape. After clicking closeBtn, the listener must have received nothing. The existing assertions on the saved preference and the result code and extra must keep passing unchanged, which shows the helper did not alter the result contract.

@@ -2,7 +2,8 @@
  * Lets the user pick portrait or landscape orientation, saving the choice through PreferredData
  * and returning it to the launching activity as the result, or close without choosing. A checkbox
  * records whether the picker should be shown again. Both listeners depend on preferredData, which
- * onCreate creates after wiring up the views.
+ * onCreate creates after wiring up the views. An optional OnNewScreenSelection listener set on the
+ * activity is also told of a portrait or landscape choice; closing does not notify it.
  */
 package com.brilavex.layerpainting;
 
@@ -21,13 +22,25 @@
 	public interface OnNewScreenSelection {
 
 		/**
-		 * 	new screen orientation selected
+		 * 	new screen orientation selected; called after the choice is saved and the
+		 * 	result is set, just before the activity finishes. Not called on close.
+		 *
+		 * 	@param screenOrientation ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or
+		 * 	ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 		 */
 		void newScreenSelected(int screenOrientation);
 	}
 
 	private OnNewScreenSelection newScreenListener = null;
 	private PreferredData preferredData = null;
+
+	/**
+	 * 	Registers a listener told of the chosen orientation, in addition to the activity
+	 * 	result. Pass null to remove it. It is not kept across a re-created activity.
+	 */
+	public void setOnNewScreenSelection(OnNewScreenSelection listener) {
+		newScreenListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +63,10 @@
 	public void onClick(View btnView) {
 		switch (btnView.getId()) {
 		case R.id.portaitBtn:
-			preferredData.saveScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			Intent data = new Intent();
-			data.putExtra("selected", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// Callers read result code Util.INTENT_NEW_SCREEN and the "selected" extra; the choice
-			// is also saved first, so it persists either way.
-			setResult(Util.INTENT_NEW_SCREEN, data);
-			finish();
+			selectOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			break;
-		// Same steps as the portrait case, with the landscape constant in both the saved
-		// preference and the result extra.
 		case R.id.landscapeBtn:
-			preferredData.saveScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			Intent data1 = new Intent();
-			data1.putExtra("selected", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			setResult(Util.INTENT_NEW_SCREEN, data1);
-			finish();
+			selectOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			break;
 		// Finishes without setResult, so the caller gets the default cancelled result with no
 		// extra, and the saved orientation stays as it was.
@@ -73,6 +74,23 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 	Saves the chosen orientation, returns it as the result, tells the listener if one
+	 * 	is set, then finishes.
+	 */
+	private void selectOrientation(int screenOrientation) {
+		preferredData.saveScreenOrientation(screenOrientation);
+		Intent data = new Intent();
+		data.putExtra("selected", screenOrientation);
+		// Callers read result code Util.INTENT_NEW_SCREEN and the "selected" extra; the choice
+		// is also saved first, so it persists either way.
+		setResult(Util.INTENT_NEW_SCREEN, data);
+		if (null != newScreenListener) {
+			newScreenListener.newScreenSelected(screenOrientation);
+		}
+		finish();
 	}
 
 	@Override
